When a pause or resume request for a timer finishes, the code that started it is told only the home id, a serial and a result code. A screen with a list of timers therefore cannot tell from the result which timer it concerns or which state was asked for, and it has to reload the row that was just saved. Let subclasses optionally receive the saved timing on success, and on failure the home id, timing id, requested pause flag and result code, so a switch can be set back. Existing subclasses must compile and behave as before.

The result callback of this class is onActivateTimerResult, which takes uid, serial and resultCode. By the time it runs, the handler knows much more: it holds the timing id and the requested pause flag in fields, and on result 0 it has just loaded the Timing, set its flag and passed it to updTiming. None of that leaves the handler. A subclass that drives a row of switches must remember by itself which timer it asked about, and must probably query the database again to redraw a row that was in hand a moment before.

The two outcomes need different things. On success the useful object is the updated Timing, because it carries the new flag and everything else a list item shows. On failure there is no updated row, and what a screen needs is the timing id and the flag that did not take effect, so that it can move the switch back. I therefore want two hooks, onTimerPauseStored and onTimerPauseFailed, instead of one method with a Timing argument that is sometimes empty.

I considered widening onActivateTimerResult itself, but it is abstract, and TimerApi creates an anonymous subclass of ActivateTimer, so a new parameter or a second abstract method would break it at compile time. Getters for the stored fields would be compatible, yet they would answer with whatever the latest start call left there and would still not hand over the saved row. Protected methods with empty bodies cost existing subclasses nothing: whoever does not override them gets the same onActivateTimerResult call with the same arguments.

The place for the calls is the existing test on event.getResult(). The success hook goes right after updTiming, so a subclass that reads the database from inside it finds the row already written. The failure hook goes into a new else branch of that test. Both run before onActivateTimerResult, and I choose that order on purpose: a subclass may well start another request from its general result callback, which would overwrite the timing id and flag before they were reported. Calling the hooks first keeps them tied to the request that has just ended.

Take a request for home "h1", timing "t7" and isPause 1, with isUpdateData returning false. If the reply has result 0, today the row for "t7" gets flag 1 and the subclass sees only "h1", the serial and 0. With the hooks it first receives that same Timing with its flag set to 1, then the identical general call. If the reply has result 5, today the subclass sees "h1", the serial and 5, with no trace of "t7". Afterwards it first gets "h1", "t7", 1 and 5, and then the same general call.

Failures raised on the client side need no extra work. They are posted as an ActivateTimerEvent with command number 58 and so go through the same handler, which means a timeout ends in the failure hook as well. A timeout does not prove that the timer kept its old state, since the command may have been carried out and only the reply lost. The hook's comment should say that, so nobody reads it as a firm refusal. When isUpdateData returns true, neither hook runs, just as onActivateTimerResult does not run there now.

One limit remains. Because the id and flag live in fields, when two requests overlap on one instance, the first accepted reply, after which no later one reaches the instance, would be described by the later start call. The database write already depends on the same fields, so this is not a new hazard, but the hooks make it more noticeable. I state in the comment of the start method that parallel requests need separate instances, and leave the request handling alone.

A test should pin down that result 0 calls only the success hook, with the Timing that was saved and after it was saved, and that a non-zero result calls only the failure hook, with the requested id and flag and no database write. It should also check that each hook comes before onActivateTimerResult, and that a subclass overriding neither still gets exactly one general result.

@@ -3,7 +3,9 @@
  * flag on the matching local timing row. startActivateTimer keeps uid, timing id and pause flag in
  * fields, because onEventMainThread needs them after the reply event arrives. onAsyncException
  * posts failures as the same event with command number 58, so they pass the handler's filter and
- * reach onActivateTimerResult like any other result.
+ * reach onActivateTimerResult like any other result. Just before that call, one of two optional
+ * hooks reports the outcome for the timer itself: onTimerPauseStored with the saved row, or
+ * onTimerPauseFailed with the timing id and the pause flag that was asked for.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,6 +38,10 @@
     /**
      * 激活/禁用定时器
      *
+     * <p>
+     * The ids and the pause flag given here are also what onTimerPauseFailed reports. They are kept
+     * per instance, so use a separate instance for each request that runs at the same time.
+     *
      * @param uid      家庭id
      * @param userName 用户
      * @param timingId timingId
@@ -63,12 +69,17 @@
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 // Only result 0 touches the database: the timing for uid and timingId is reloaded,
-                // its pause flag set, and the row updated.
+                // its pause flag set, and the row updated. The matching hook runs before
+                // onActivateTimerResult, because that callback may start another request and
+                // overwrite the fields.
                 if (event.getResult() == 0) {
                     TimingDao timingDao = new TimingDao();
                     final Timing timing = timingDao.selTiming(uid, timingId);
                     timing.setIsPause(this.isPause);
                     timingDao.updTiming(timing);
+                    onTimerPauseStored(timing);
+                } else {
+                    onTimerPauseFailed(uid, timingId, this.isPause, event.getResult());
                 }
                 onActivateTimerResult(uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
@@ -92,4 +103,26 @@
     }
 
     public abstract void onActivateTimerResult(String uid, int serial, int resultCode);
+
+    /**
+     * Called on success, after the local row has been updated and before onActivateTimerResult.
+     * Does nothing by default.
+     *
+     * @param timing the saved timing, already carrying the requested pause flag
+     */
+    protected void onTimerPauseStored(Timing timing) {
+    }
+
+    /**
+     * Called for every result other than 0, before onActivateTimerResult. The local row has not
+     * been changed, so a view can go back to the state it showed before the request. After a
+     * timeout the command may still have been carried out. Does nothing by default.
+     *
+     * @param uid        家庭id
+     * @param timingId   the timing the request was for
+     * @param isPause    the pause flag that was requested
+     * @param resultCode the result code, as passed to onActivateTimerResult
+     */
+    protected void onTimerPauseFailed(String uid, String timingId, int isPause, int resultCode) {
+    }
 }
